For the rs_damageincome timeline, the past and future uncovered damage attributes return only the final number: hypothetical pension minus regress, capped at hypothetical minus financed pension. A screen or report that wants to explain that number cannot ask for the regress amount it used or for the cap, and cannot tell whether the cap applied. Rebuilding it outside the timeline means repeating the row shift into the regress timeline, which is easy to get wrong. The regress amount and the cap should be available as attributes for both past and future, with the same rentenmethode rule as today.

The uncovered damage attributes in getAttribute work in three steps. For RS_PAST_UNCOVERED_DAMAGE the branch reads the hypothetical and financed pension year values, looks up the regress timeline and reads its value for the year, then returns hypothetical minus regress, capped at hypothetical minus financed. RS_FUTURE_UNCOVERED_DAMAGE uses the same formula but reads full-cap year values. Both branches return Float.NaN when rentenmethode is not 1.

Only the final figure leaves the method. The two inputs that decide it, the regress amount and the cap, stay in local variables. A caller that wants to show why the uncovered damage is 600 and not 700 has no way to ask. Rebuilding those inputs outside the class is also unpleasant, because the regress value is not read at aYearIndex. It is read at aYearIndex plus an offset row: the difference between the from-year of this timeline and that of the regress timeline, plus the person's age offset at this timeline's from date. That arithmetic belongs to this timeline and should not be copied elsewhere.

Example: hypothetical 1000, financed 400, regress 300 for one year. RS_PAST_UNCOVERED_DAMAGE gives 1000 − 300 = 700, capped at 1000 − 400 = 600, so it returns 600. At present, asking for the regress or cap part of that year goes past every rs_damageincome branch and reaches super.getAttribute. The parent probably knows nothing of such names. After the change, RS_PAST_REGRESS returns 300 and RS_PAST_UNCOVERED_DAMAGE_CAP returns 600. The caller can compare 1000 − 300 with 600 and see that the cap applied. If the regress were 500, the attributes would return 500 and 600, the uncovered damage would be 500, and the cap would not apply.

I am adding four attribute names that mirror the existing pair: RS_PAST_REGRESS, RS_FUTURE_REGRESS, RS_PAST_UNCOVERED_DAMAGE_CAP and RS_FUTURE_UNCOVERED_DAMAGE_CAP. Like the existing attributes, they are answered only when the timeline is named rs_damageincome, and they return Float.NaN when rentenmethode is not 1. Callers already test the existing attributes with Float.isNaN, so the new ones behave the same way. For any other timeline name the four names fall through to super.getAttribute, as any unknown name does today.

The regress lookup and row shift now need to serve four places: the two existing uncovered damage branches and the two new regress attributes, past and future each. I am moving them into private helpers. lookupRegress holds the lazy lookup by the name "regress" and the caching in the transient regress field. getRegressRow turns a year index of this timeline into the row of the regress timeline, using the same expression as now. getPastRegress and getFutureRegress read the value at that row, the first with getYearValue(row, false, "rs_damageincome") and the second with getFullCapYearValue(row, "rs_damageincome"). These are exactly the calls the two branches make today. The uncovered damage branches then call the helpers instead of doing the lookup inline, so the attribute value and the uncovered damage always use the same regress figure.

I considered building the whole breakdown into one attribute that returns an array or a small holder. getAttribute returns Object, so that would compile. But every attribute here returns a single Float, and callers cast to Float. A second style would force each caller to know two conventions. Four scalar attributes fit the existing pattern.

I also considered helpers for the cap and reusing them in the uncovered damage branches. Those branches need the hypothetical value twice, once for the cap and once for the subtraction of the regress. A cap helper would make them read the hypothetical timeline twice, or pass the value in, which adds little. So the two cap attributes compute MathUtils.subtractFloat of the hypothetical and financed values inline. The past cap uses getYearValue(aYearIndex, false) and the future cap uses getFullCapYearValue(aYearIndex, "rs_damageincome"), the same reads as the respective max in the existing branches. Duplicating one subtraction is cheaper than reshaping code that works.

Evaluation order matters less than it looks, but I keep it. Today getFromDate is called before the regress lookup, and the offset is computed from the calendar year, the regress from-year and the person's age offset, in that order. getRegressRow keeps that order and adds aYearIndex at the end. Integer addition has no side effects, so aYearIndex + offsetRow and the helper's sum are the same number. The existing uncovered damage results therefore do not change for any input.

The caching stays exactly as it is. The first call that needs the regress timeline looks it up through fManager.findObject("regress") and stores it, and later calls reuse the field. If no regress object exists, the cast of null succeeds and the next call on the reference fails with a NullPointerException. That is what the current branches do too, and this task does not ask to change it. The new regress attributes fail the same way in that case, which keeps them consistent with the uncovered damage they explain.

Some comments become false and need mending. The Javadoc on the regress field says it is looked up lazily in getAttribute. After the change the lookup happens in lookupRegress, so the comment names that method. The comments in the past branch that describe the lookup and the row shift move onto the helpers, where the code now lives. The getAttribute Javadoc, in German like the rest of it, gains a sentence listing the four new attributes, so someone reading the formula there also learns where its parts can be read.

Nothing else in the class needs to follow. The regress timeline is not one of the dependants that internalAddPeriod, internalRemovePeriod, splitPeriod, objectSpaceChanged or the date setters keep in step. It is looked up by name and never linked period by period. No persisted field is added. The four names are answered entirely inside getAttribute, so the subclass ErwerbRentenschadenTimeline inherits them unchanged. The helpers are private, so they cannot clash with anything a subclass declares.

A test should build an rs_damageincome timeline with a hypothetical, a financed and a regress timeline whose from-years differ. With rentenmethode 1 it should check that RS_PAST_REGRESS equals the regress year value at the shifted row, not at aYearIndex itself. It should check that RS_PAST_UNCOVERED_DAMAGE_CAP equals hypothetical minus financed. With the numbers above, it should check that RS_PAST_UNCOVERED_DAMAGE equals the smaller of hypothetical minus regress and the cap: 600 with a regress of 300, 500 with a regress of 500. The same checks should cover the future variants, which read full-cap values.

Two more cases belong in the test. With rentenmethode set to anything other than 1, all four new attributes must return a value that passes Float.isNaN. The uncovered damage attributes must return exactly the values they return today for the same setup. On a timeline with a different name, the new names must reach the parent's getAttribute and not be answered here.

One last point is the year index the regress attributes take. They take the same aYearIndex as the uncovered damage attributes, the index on this timeline, not a row of the regress timeline. A caller can then request all six values for one year with one index and line them up, without knowing that the regress timeline counts its rows from a different start.

@@ -89,7 +89,7 @@
 	protected transient PeriodalTimeline fRsPerYearTimeline;
 
 	/**
-	 * Looked up lazily in getAttribute and cached afterwards.
+	 * Looked up lazily by lookupRegress and cached afterwards.
 	 */
 	protected transient Timeline regress;
 
@@ -966,6 +966,10 @@
 	 * Nicht gedeckter Schaden: hypothetische Rente - Regress, höchstens
 	 * hypothetische Rente - finanzierte Rente
 	 * 
+	 * Regress und Obergrenze sind einzeln abrufbar über RS_PAST_REGRESS,
+	 * RS_FUTURE_REGRESS, RS_PAST_UNCOVERED_DAMAGE_CAP und
+	 * RS_FUTURE_UNCOVERED_DAMAGE_CAP.
+	 * 
 	 * @see ifactory.leonardo.model.Timeline#getAttribute(java.lang.String,
 	 *      java.lang.String, int)
 	 */
@@ -983,17 +987,9 @@
 
 			float finRent = fFinanzierteRentenTimeline.getYearValue(aYearIndex, false);
 
-			Calendar ahvCal = getFromDate();
-			// The regress timeline is found by the name "regress" on first use and cached in the
-			// field for later calls.
-			if (regress == null) {
-				regress = (Timeline) fManager.findObject("regress");
-			}
-			// Shifts the year index into the regress timeline's rows. The shift is the difference
-			// of the start years plus the person's age offset at this timeline's from date.
-			int offsetRow = ahvCal.get(Calendar.YEAR) - regress.getFromYear()
-					+ regress.getPerson().getAgeOffsetOn(ahvCal);
-			float vl = regress.getYearValue(aYearIndex + offsetRow, false, "rs_damageincome");
+			// The regress value is read at the row of the regress timeline that matches this year
+			// index, see getRegressRow.
+			float vl = getPastRegress(aYearIndex);
 
 			// Uncovered damage is hypothetical pension minus regress, capped at hypothetical minus
 			// financed pension. Example: hypothetical 1000, regress 300 and financed 400 give 700,
@@ -1018,13 +1014,7 @@
 
 			float finRent = fFinanzierteRentenTimeline.getFullCapYearValue(aYearIndex, "rs_damageincome");
 
-			Calendar ahvCal = getFromDate();
-			if (regress == null) {
-				regress = (Timeline) fManager.findObject("regress");
-			}
-			int offsetRow = ahvCal.get(Calendar.YEAR) - regress.getFromYear()
-					+ regress.getPerson().getAgeOffsetOn(ahvCal);
-			float vl = regress.getFullCapYearValue(aYearIndex + offsetRow, "rs_damageincome");
+			float vl = getFutureRegress(aYearIndex);
 
 			float max = MathUtils.subtractFloat(en, finRent);
 			float val = MathUtils.subtractFloat(en, vl);
@@ -1063,7 +1053,96 @@
 			return Float.valueOf(Float.isNaN(val) ? Float.NaN : val * quotaTimeline.getPercent().floatValue() / 100.0f);
 		}
 
+		if ("rs_damageincome".equals(getName()) && "RS_PAST_REGRESS".equals(aName)) {
+			
+			if (fManager.findInteger("rentenmethode") != 1) {
+				return Float.NaN;
+			}
+			
+			// The regress value that RS_PAST_UNCOVERED_DAMAGE subtracts from the hypothetical
+			// pension.
+			return Float.valueOf(getPastRegress(aYearIndex));
+		}
+
+		if ("rs_damageincome".equals(getName()) && "RS_FUTURE_REGRESS".equals(aName)) {
+			
+			if (fManager.findInteger("rentenmethode") != 1) {
+				return Float.NaN;
+			}
+			
+			return Float.valueOf(getFutureRegress(aYearIndex));
+		}
+
+		if ("rs_damageincome".equals(getName()) && "RS_PAST_UNCOVERED_DAMAGE_CAP".equals(aName)) {
+			
+			if (fManager.findInteger("rentenmethode") != 1) {
+				return Float.NaN;
+			}
+			
+			// The cap of RS_PAST_UNCOVERED_DAMAGE: hypothetical minus financed pension.
+			float en = fHypothetischeRentenTimeline.getYearValue(aYearIndex, false);
+			float finRent = fFinanzierteRentenTimeline.getYearValue(aYearIndex, false);
+			return Float.valueOf(MathUtils.subtractFloat(en, finRent));
+		}
+
+		if ("rs_damageincome".equals(getName()) && "RS_FUTURE_UNCOVERED_DAMAGE_CAP".equals(aName)) {
+			
+			if (fManager.findInteger("rentenmethode") != 1) {
+				return Float.NaN;
+			}
+			
+			float en = fHypothetischeRentenTimeline.getFullCapYearValue(aYearIndex, "rs_damageincome");
+			float finRent = fFinanzierteRentenTimeline.getFullCapYearValue(aYearIndex, "rs_damageincome");
+			return Float.valueOf(MathUtils.subtractFloat(en, finRent));
+		}
+
 		return super.getAttribute(aName, aAttribute, aYearIndex);
+	}
+
+	/**
+	 * Returns the regress timeline. It is found by the name "regress" on first use and cached in
+	 * the field for later calls.
+	 * 
+	 * @return the regress timeline
+	 */
+	private Timeline lookupRegress() {
+		if (regress == null) {
+			regress = (Timeline) fManager.findObject("regress");
+		}
+		return regress;
+	}
+
+	/**
+	 * Shifts a year index of this timeline into the regress timeline's rows. The shift is the
+	 * difference of the start years plus the person's age offset at this timeline's from date.
+	 * 
+	 * @param aYearIndex year index of this timeline
+	 * @return the matching row of the regress timeline
+	 */
+	private int getRegressRow(int aYearIndex) {
+		Calendar ahvCal = getFromDate();
+		Timeline lRegress = lookupRegress();
+		int offsetRow = ahvCal.get(Calendar.YEAR) - lRegress.getFromYear()
+				+ lRegress.getPerson().getAgeOffsetOn(ahvCal);
+		return aYearIndex + offsetRow;
+	}
+
+	/**
+	 * @param aYearIndex year index of this timeline
+	 * @return the past regress value used for the uncovered damage at this year index
+	 */
+	private float getPastRegress(int aYearIndex) {
+		int row = getRegressRow(aYearIndex);
+		return lookupRegress().getYearValue(row, false, "rs_damageincome");
+	}
+
+	/**
+	 * @param aYearIndex year index of this timeline
+	 * @return the future (full cap) regress value used for the uncovered damage at this year index
+	 */
+	private float getFutureRegress(int aYearIndex) {
+		int row = getRegressRow(aYearIndex);
+		return lookupRegress().getFullCapYearValue(row, "rs_damageincome");
 	}
 
 	/**
